Apply screens have no shared way to say that a row must be filled in. The row flags only describe editable, content and hint rows, so every screen has to check its own mandatory fields one by one in onSave or onSubmit, and the form never shows the user which rows are mandatory. I want a row to be declarable as required in the same row data that already sets its flags. Such a row should show a visible marker after its title. Screens should also be able to ask the base class which required row is still empty, by title, before saving or submitting.

Each row comes from getItemData as {key, title, text, optional flags, optional minLines}. buildItems turns that into ApproveFieldValues, and buildEditorItems reads three bits of flags. Bit 1 makes the TextView editable, bit 2 shows the text as content and bit 4 shows it as a hint. Nothing in the row describes whether the user has to fill it. Subclasses pull values back through getFieldText, as ApplyAddTripActivity does with key4, key5 and key6 in onSave. Any "is this empty" check therefore has to live in each subclass, with the key and the title for the message repeated by hand. The form itself gives no hint which rows matter.

The natural place for this is the flags column, since it already describes how a row behaves. I take the next free bit, 0x08, as "required". A row such as {"key4","Type","Choose",12,-1} then means hint-only, single line and required. Existing rows use combinations of 1, 2 and 4, so they read exactly as before. Adding a sixth column to the row arrays would also work. But buildItems casts columns 3 and 4 to Integer by position, and a new column would push every required row to carry a minLines value just to reach it. A bit in the existing column needs no change to buildItems and no change to any existing getItemData.

While building the rows, buildEditorItems decodes the required bit next to the other three. A required row gets " *" appended to its title TextView. The plain title goes into a new private map, requiredFields, keyed by the row key. I use a LinkedHashMap so the order of rows is kept, and the first missing field reported is the topmost one on screen. The map is created lazily and cleared at the start of each build, the same way fieldViews is. onDestroy sets it to null alongside fieldViews. The class already uses raw Map and HashMap, so I keep the raw type and cast the values where I read them. That needs one new import, java.util.LinkedHashMap.

Duplicate keys need a decision. fieldViews.put lets the later row win, so getFieldText only reaches the later row. The required set should agree with that, otherwise it would check a view the key no longer points at. So for every row I either put the key with its title or remove it, depending on the bit. The later row then decides whether the key is required. If a later duplicate is required and an earlier one was too, LinkedHashMap keeps the first insertion position and replaces the title. That fits, since only one view is reachable under the key anyway.

For screens, I add findMissingRequired. It walks requiredFields in order and returns the plain title of the first row whose getFieldText, trimmed, is empty. It returns null when everything required is filled or when the rows have not been built. It relies on getFieldText, which already answers "" for unknown keys or a missing map, so the null handling stays in one place. I return the title rather than the key because the caller will most likely put it into a prompt, and the title is what the user sees. The stored title has no " *", so a message built from it reads cleanly. I also add a small isFieldRequired(key) so a click listener or a screen can ask about one row without touching the map.

A check that returns a boolean or throws would also be possible. A boolean leaves the caller unable to say which field is missing. Throwing would change control flow in onSave and onSubmit, which the subclasses own. Returning the title, or null, lets each screen decide how to prompt and keeps the base class from opening its own dialog.

Trimming matters for editable rows, where a user might type only spaces. A hint-only row shows its hint but has empty text, so it counts as missing until showPickerDialog or the date pickers write a value into it. That is the behaviour I want for a "Choose…" row. A non-editable content row (bit 2) already has text, so it counts as filled from the start. I do not look at whether the field is enabled. setFieldsEnabled disables everything for statuses 0 to 2, and in those states the screens do not save or submit, so the check would simply not be called.

Nothing about existing callers changes. buildEditorItems keeps its signature. getFieldText and getFieldView behave as before. Rows without bit 8 keep their exact title text. The row ids used by click listeners such as LeaveClickListener are still the row index, because I do not touch the tv.setId(i) logic. The new methods are protected and new, so no subclass can clash with them unless one already defines a method with the same name and signature, which is unlikely.

Comments have to follow the code. The Chinese flag comment inside buildEditorItems gets a 0x08 entry. The buildItems javadoc gains a sentence that lists all four bits, with 12 as an example of a required hint-only row. The fieldViews-style description of the new map explains when it is rebuilt and when it is dropped.

As a worked example, take {"key4","Type","Choose",4,-1}. Today it shows the title "Type" with hint "Choose", and the only way to enforce it is a manual getFieldText("key4") check. After the change the same row behaves identically, isFieldRequired("key4") is false and findMissingRequired ignores it. With flags 12 instead, today bit 8 is simply ignored and the row looks like the flags-4 one. After the change the title reads "Type *" and findMissingRequired returns "Type" while the field is empty. Once a picker writes, say, "Annual", it returns null, provided no other required row is empty.

Another case is an editable row {"key6","Reason","Enter reason",9}. Bit 1 makes it editable with the hint, and bit 8 makes it required. If the user types three spaces, getFieldText gives "   ", the trim gives "", and findMissingRequired returns "Reason". A rebuild through buildEditorItems with data where key6 has flags 1 clears requiredFields first, so the key is no longer required afterwards.

A test should pin down these points. Rows without bit 8 keep their title text unchanged. A required row's title gets " *" while the returned name does not. The first empty required row in row order is the one reported. Whitespace-only text counts as empty. A duplicate key follows the later row's flag. Both methods return null or false before the rows are built and after onDestroy.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,6 +70,11 @@
 	 * to null in onDestroy.
 	 */
 	protected Map fieldViews = null;
+	/**
+	 * Maps the key of each row flagged 0x08 to its plain title, in row order. It is rebuilt with
+	 * fieldViews by buildEditorItems and set to null in onDestroy.
+	 */
+	private Map requiredFields = null;
 	View.OnClickListener itemClickListener = new ApproveBarClickListener(this);
 	
 	/**
@@ -269,6 +275,10 @@
 			itemContainer = (LinearLayout)findViewById(container);
 		if(fieldViews == null)
 			fieldViews = new HashMap();
+		if(requiredFields == null)
+			requiredFields = new LinkedHashMap();
+		// A row that lost its 0x08 flag in a rebuild must not stay required.
+		requiredFields.clear();
 		// Clearing before the rebuild keeps keys from earlier builds from pointing at views that
 		// were removed.
 		fieldViews.clear();
@@ -277,14 +287,16 @@
 		LayoutInflater li = getLayoutInflater(); 
 		for(int i=0;i<items.length;i++){
 			View v = li.inflate(R.layout.act_add_editor_item, null);
-			((TextView)v.findViewById(R.id.title)).setText(items[i].title);
+			// 0x01:可编辑 0x02:显示为内容 0x04:显示为提示 0x08:必填
+			final boolean mRequired = (items[i].flags&8)==8;
+			// A required row shows " *" after its title; the plain title is kept for messages.
+			((TextView)v.findViewById(R.id.title)).setText(mRequired ? items[i].title+" *" : items[i].title);
 			final TextView tv = (TextView)v.findViewById(R.id.descript);
 			// minLines -1 means a single line; any other value is the minimum number of lines.
 			if(items[i].minLines==-1)
 				tv.setLines(1);
 			else
 				tv.setMinLines(items[i].minLines);
-			// 0x01:可编辑 0x02:显示为内容 0x04:显示为提示
 			final boolean editable =  (items[i].flags&1)==1;
 			final boolean mContent = (items[i].flags&2)==2;
 			final boolean mHint= (items[i].flags&4)==4;
@@ -315,6 +327,11 @@
 			// A duplicate key overwrites the earlier entry, so only the later row can be reached
 			// through getFieldText.
 			fieldViews.put(items[i].key, tv);
+			// A duplicate key follows fieldViews: the later row decides whether the key is required.
+			if(mRequired)
+				requiredFields.put(items[i].key, items[i].title);
+			else
+				requiredFields.remove(items[i].key);
 			itemContainer.addView(v);
 		}
 	}
@@ -464,12 +481,35 @@
 		return (fieldViews == null || field == null) ? null : (TextView)fieldViews.get(field);
 	}
 	
+	/**
+	 * Returns the plain title of the first required row (flag 0x08) whose text is empty or only
+	 * whitespace, or null when every required row is filled or the rows are not built. Callers can
+	 * use the title in a prompt before saving or submitting.
+	 */
+	protected String findMissingRequired(){
+		if(requiredFields == null)
+			return null;
+		for(Object key : requiredFields.keySet()){
+			if(TextUtils.isEmpty(getFieldText((String)key).trim()))
+				return (String)requiredFields.get(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the row stored under field carries flag 0x08.
+	 */
+	protected boolean isFieldRequired(String field){
+		return requiredFields != null && field != null && requiredFields.containsKey(field);
+	}
+	
 	abstract View.OnClickListener getItemClickListener();
 
 	/**
 	 * Each row is {key, title, text, optional flags, optional minLines}. Columns 3
 	 * and 4 must be Integer. For example, {"key4","Type","Choose",4,-1} gives a hint-only,
-	 * single-line row stored under key4.
+	 * single-line row stored under key4. Flags combine 0x01 editable, 0x02 content, 0x04 hint and
+	 * 0x08 required, so 12 gives a required hint-only row.
 	 */
 	ApproveFieldValues[] buildItems(){
 		Object[][] data = getItemData();
@@ -561,6 +601,10 @@
 			fieldViews.clear();
 			fieldViews = null;
 		}
+		if(requiredFields != null){
+			requiredFields.clear();
+			requiredFields = null;
+		}
 	}
 	
 }
